When fetching the user's workflow tasks fails, nothing records why. The exception is stored but only logged from onCancelled, which never runs on failure, so the listener just gets null. If there is no current session, the error is thrown from the background thread instead of reaching the listener. A cancelled task also leaves the progress dialog open. Failures should be logged with what was being attempted: session setup, the service call with its range, or which task failed to convert. A missing session should give null like other failures, and cancelling should close the dialog.

doInBackground starts with an empty list, and when anything inside the try fails it stores the exception in _exception and returns null. onPostExecute dismisses the dialog and passes the result to the listener. The only place _exception is ever logged is onCancelled, and the message there is just "WorkFlowUserTask AsyncTask: fail". Nothing in this class cancels the task, and neither caller appears to. So when the service call throws, or a task element cannot be converted, the cause is stored in a field and never looked at again. The listener gets null and cannot tell whether the session, the network call or the JSON was at fault.

The session setup sits outside the try. SessionContext.createSessionFromCurrentSession() and the WorkflowcserService constructor run before it. If there is no logged-in session, creating the session probably throws. That exception then leaves doInBackground altogether and lands in the AsyncTask machinery, not in the listener. The interface comment promises null on failure, and the comment on the empty list draws the same line between failure and "no tasks". Both already assume every failure goes through the catch, and the session step does not.

The dialog has a similar gap. onPreExecute shows it when showDialog is true. Only onPostExecute dismisses it, and a cancelled AsyncTask never reaches onPostExecute. So if the task is ever cancelled, the "sincronizando" dialog stays on screen. onCancelled is the natural place to close it, but the dismiss code lives inline in onPostExecute inside a try that swallows errors with "// nothing". I want one private method that both callbacks use. It keeps the existing guard on ringProgressDialog being non-null and showing, and it still never lets a dialog error stop the listener call. The error gets logged through LiferayLogger instead of vanishing. A dismiss usually fails because the owning window has already gone away, and that is worth a log line.

For the failure message I record what doInBackground is doing as it goes. A local string, step, starts as "creating the session". It becomes "calling getTasksFromUser (start ..., end ...)" just before the service call, and "converting task i+1 of n" at the top of each loop pass. The catch turns that into a message kept in a new private field next to _exception, and adds the completeTask flag because that flag decides which tasks are asked for. I record the step rather than wrapping each stage in its own try. Separate catches would spread the same three statements (store the exception, build a message, null the list) across the method. The step string keeps one catch, and the original exception stays the logged cause, with its stack trace intact.

Where to log matters. Logging inside the catch would work, but logging from onPostExecute when arrayTask is null puts the log right next to the moment the listener is told about the failure. A null result can only come from the catch, so the message field is always set on that path. onCancelled logs the recorded message if there was a failure. Otherwise it logs that the task was cancelled before finishing, passing _exception, which is null in that case, to the same LiferayLogger.e(String, Exception) call the file already makes. So a cancel log no longer claims a failure that did not happen.

Inside the try, a null array from getTasksFromUser is now turned into an explicit IllegalStateException that says the service returned no task array. The comment there currently says a null array throws on length() and is caught. That is true, but the log would show a bare NullPointerException with no hint that the service handed back nothing. The explicit check gives the same result, null to the listener, with a readable cause. The comment has to change, since the NPE route no longer exists.

Moving the session lines inside the try changes one thing a caller notices. When there is no session, the listener now gets null instead of the exception escaping the background thread. Both callers already pass an OnFinished that has to deal with null for service failures, so this makes the session case follow the contract they already rely on. On the normal path nothing changes. The range values, the arguments to getTasksFromUser, the per-element Gson conversion and the empty list for a user with no tasks all stay the same.

Example one: completeTask is true and the service throws. Today the catch nulls the list, the listener gets null, and nothing is written anywhere. With the new code the listener still gets null, and the log gets "WorkFlowUserTask AsyncTask: fail while calling getTasksFromUser (start -1, end 150) (completeTask true)" with the service exception attached. With completeTask false the range part reads "(start -1, end -1)", because end stays -1 unless completeTask is set.

Example two: completeTask is true and the service returns three elements, the second of which is not a JSON object. getJSONObject(1) throws a JSONException. Today that also ends as a silent null. Now the step was set to "converting task 2 of 3" just before that call, so the log names the position that broke. The whole result is still null, as the existing comment says one failing element nulls the whole result. I leave that rule alone because callers depend on null meaning "do not trust this list".

I do not add an error callback to OnFinished. Both callers implement it as an anonymous class with only onFinished. A new abstract method would break them, and a default method may not be available at the project's language level. Passing the cause on to the UI is a separate decision; for now the cause has to at least reach the log.

The step is set before getJSONObject on each pass, and the Gson call comes after it in the same pass, so a failure in either is reported with the same index. That is what I want, since both work on the same element. The counter is one-based so the message reads naturally and "of n" is the array length.

The _exception comment says it is logged when the task is cancelled. That will no longer be the whole story, so it changes to cover failure as well. The OnFinished javadoc gains a sentence saying the cause of a failure is logged before the call and that a cancelled task does not call it at all. That second part was always true of AsyncTask, but callers may not expect it.

A test should pin down four things. A missing session produces a null result and no exception out of the task. A null array from the service produces null with the "no task array" cause. A bad element at a given index produces a message naming that index and the array length. A successful call with no elements still yields an empty, non-null list. On cancel, the dialog created by onPreExecute should no longer be showing, and no listener call should happen.

@@ -48,8 +48,10 @@
     private Parte parte;
     // The listener reference
     private final OnFinished listener;
-    // Exception logged when the task is cancelled
+    // Exception thrown in doInBackground, logged when the task fails or is cancelled
     private Exception _exception;
+    // Describes what doInBackground was doing when _exception was thrown
+    private String _errorMessage;
 
     /**
      * Company and user ids are not parameters; doInBackground reads them from the current server
@@ -70,12 +72,16 @@
         // allow network calls on this thread
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // Set up the session
-        Session session = SessionContext.createSessionFromCurrentSession();
-        WorkflowcserService workflowService = new WorkflowcserService(session);
+        // Step being run, so a failure can be logged with what was being attempted
+        String step = "creating the session";
 
         //Call service
         try {
+            // Set up the session; inside the try so that a missing session reaches the listener as
+            // a failure instead of escaping the background thread
+            Session session = SessionContext.createSessionFromCurrentSession();
+            WorkflowcserService workflowService = new WorkflowcserService(session);
+
             // Example: with completeTask true the call sends start -1 and end 150; with false,
             // both bounds are -1.
             int start = -1;
@@ -83,11 +89,16 @@
             if (completeTask) {
                 end = 150;
             }
-            // A null array would throw on length() and is handled by the catch below.
+            step = "calling getTasksFromUser (start " + start + ", end " + end + ")";
             JSONArray jsonArray = workflowService.getTasksFromUser(LiferayServerContext.getCompanyId(), SessionContext.getUserId(), completeTask, start, end);
+            // A null array is a failure, not an empty result
+            if (jsonArray == null) {
+                throw new IllegalStateException("getTasksFromUser returned no task array");
+            }
             // if exists jsonObject
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    step = "converting task " + (i + 1) + " of " + jsonArray.length();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String taskJSON = jsonObject.toString();
                     // Each element goes through its JSON text into Gson; one failing element nulls
@@ -100,6 +111,8 @@
             }
         } catch (Exception e) {
             _exception = e;
+            _errorMessage = "WorkFlowUserTask AsyncTask: fail while " + step
+                    + " (completeTask " + completeTask + ")";
             // null signals failure to the listener, as distinct from the empty list that means no
             // tasks.
             arrayListUserTasks = null;
@@ -123,13 +136,11 @@
     @Override
     protected void onPostExecute(ArrayList<WorkflowUserTask> arrayTask) {
         super.onPostExecute(arrayTask);
-        // Wrapped so that a dialog error cannot block the listener call.
-        try {
-            if ((ringProgressDialog != null) && ringProgressDialog.isShowing()) {
-                ringProgressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            // nothing
+        dismissProgressDialog();
+
+        // The listener only gets null, so the cause of the failure is logged here
+        if (arrayTask == null) {
+            LiferayLogger.e(_errorMessage, _exception);
         }
 
         // update the main entity
@@ -138,11 +149,30 @@
 
     @Override
     protected void onCancelled() {
-        LiferayLogger.e("WorkFlowUserTask AsyncTask: fail", _exception);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here
+        dismissProgressDialog();
+        String message = (_errorMessage != null) ? _errorMessage
+                : "WorkFlowUserTask AsyncTask: cancelled before finishing";
+        LiferayLogger.e(message, _exception);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Wrapped so that a dialog error, for example when
+     * its window is already gone, cannot block the listener call; the error is logged instead.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if ((ringProgressDialog != null) && ringProgressDialog.isShowing()) {
+                ringProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            LiferayLogger.e("WorkFlowUserTask AsyncTask: could not dismiss progress dialog", e);
+        }
     }
 
     /**
      * Called from onPostExecute on the UI thread, with a list (possibly empty) or null on failure.
+     * The cause of a failure is logged before the call; a cancelled task does not call it.
      */
     public interface OnFinished {
         /**
